The two IN1 mapping methods (coverage payer and insured) spend two lines per field on a verbose ternary just to remember whether any field held data. That makes the field list hard to scan. The flag handling should read as compact accumulation, with exactly the same results.

In mapIN12CoveragePayer and mapIN12Insured, each field mapper's result is stored in bolHasValue and then folded into bolSetValue with `bolSetValue = bolHasValue ? bolHasValue : bolSetValue;`. That ternary is just `bolHasValue || bolSetValue`, so every field takes a temporary and a line of noise. In the payer method this turns five field mappings (IN1-3, -4, -5, -6, -7) into fourteen lines. In the insured method two mappings (IN1-16, IN1-19) take five.

I want `bolSetValue |= mapX(...)` for each field. The compound `|=` on booleans does not short-circuit: the mapper on the right always runs, and its result is OR-ed into the flag. That matters because the mappers are not pure checks. They fill the organisation and the MedicalPerson as a side effect. Writing `bolSetValue = bolSetValue || mapX(...)` would be the tempting alternative, but after the first field with data it would skip the remaining mappers and silently lose the name, address or telecom. With `|=` the mappers still run in the same order with the same arguments, and the local bolHasValue becomes unnecessary in both methods. bolSetValue is still declared false before them. The later date checks on IN1-12 and IN1-13 still set it to true directly, so the payer's keep-or-null decision is unchanged.

I am limiting this to the two IN1 methods. NK1 and GT1 mix the flag with other steps, such as the conditional login organisation in GT1 and the commented ternary explanation in NK1, and they deserve their own look. Nothing visible to callers changes: the return values, the role codes and the null results stay the same.

Take a payer IN1 where only IN1-4 carries a name. Today the sequence of bolHasValue is false, true, false, false, false, which leaves bolSetValue true. With `|=` the flag goes false, true, true, true, true, so it also ends true, and the payer gets PRF/ASSIGNED/PAYOR. For an IN1 with IN1-16 and IN1-19 both empty, both versions leave the flag false and return null. A test should pin down that a payer with data only in a later field, such as IN1-7, still has its earlier fields mapped. It should also check that an empty insured still yields null.

@@ -194,20 +194,13 @@
     objPerson.setLoginOrganisation(objOrganization);
     objCoveragePayer.setPerson(objPerson);
 
-    boolean bolHasValue = mapCX2OID(objIN1, 3, objOrganization);
-    bolSetValue = bolHasValue ? bolHasValue : bolSetValue;
-
-    bolHasValue = mapXON2OrganizationName(objIN1, 4, objOrganization);
-    bolSetValue = bolHasValue ? bolHasValue : bolSetValue;
-
-    bolHasValue = mapXAD2Address(objIN1, 5, objOrganization);
-    bolSetValue = bolHasValue ? bolHasValue : bolSetValue;
-
-    bolHasValue = mapXPN2Name(objIN1, 6, objCoveragePayer);
-    bolSetValue = bolHasValue ? bolHasValue : bolSetValue;
-
-    bolHasValue = mapXTN2Telecom(objIN1, 7, true, objCoveragePayer);
-    bolSetValue = bolHasValue ? bolHasValue : bolSetValue;
+    // |= does not short-circuit: every mapper runs and fills its part, and the flag stays true once
+    // any of them found data.
+    bolSetValue |= mapCX2OID(objIN1, 3, objOrganization);
+    bolSetValue |= mapXON2OrganizationName(objIN1, 4, objOrganization);
+    bolSetValue |= mapXAD2Address(objIN1, 5, objOrganization);
+    bolSetValue |= mapXPN2Name(objIN1, 6, objCoveragePayer);
+    bolSetValue |= mapXTN2Telecom(objIN1, 7, true, objCoveragePayer);
 
     // IN1-12 and IN1-13 (plan effective and expiration dates) become the effective and end times,
     // and a non-empty value alone is enough to keep the payer.
@@ -250,11 +243,8 @@
     final SpiritUserClientDto objPerson = new SpiritUserClientDto();
     objInsured.setPerson(objPerson);
 
-    boolean bolHasValue = mapXPN2Name(objIN1, 16, objInsured);
-    bolSetValue = bolHasValue ? bolHasValue : bolSetValue;
-
-    bolHasValue = mapXAD2Address(objIN1, 19, objPerson);
-    bolSetValue = bolHasValue ? bolHasValue : bolSetValue;
+    bolSetValue |= mapXPN2Name(objIN1, 16, objInsured);
+    bolSetValue |= mapXAD2Address(objIN1, 19, objPerson);
 
     if (bolSetValue) {
       return objInsured;
